The select-receive registration loop can silently discard claimed receive indices. It does this when the segment lookup finds no segment, and when the channel reports the retry outcome for a slot. Each time it just claims another index and goes round again. Nothing records how often this happens, so a channel that keeps skipping cells under contention looks no different from one that registers at the first attempt. Keep process-wide totals of both kinds of abandoned claim, with a way to read and reset them. Registration behaviour must stay exactly as it is.

The method `a` is the whole registration procedure for a select on receive. Each pass claims a fresh global index with `aw.c.getAndIncrement(channel)`. It splits the index by `cw.b` into a segment id and a slot, and finds the segment, reusing the cached one when `segment.d` already equals the id. It then asks `channel.G` for an outcome. Two outcomes send the loop round again. In both cases the claimed index is simply given up.

The first is a null return from `channel.l(id, segment)`. The code does `continue` straight away, and the comment there says the claimed index is dropped. The second is `cw.o` from `channel.G`. The code calls `current.a()` if `globalIndex` is below `channel.s()`, moves the cached segment to `current`, and continues. Neither path leaves any trace. From outside, a select that registered on its first claim cannot be told apart from one that burned through dozens of indices. For a lock-free channel that is exactly the thing worth watching when tuning segment size or looking at contention.

So I want two counters: one for claims dropped on a null segment and one for claims retried after `cw.o`. They should be readable and resettable from anywhere in the process. The loop must make the same decisions in the same order, so the counters must only observe.

I use a pair of static `AtomicLong` fields on `yv`. `yv` is a singleton, `yv.a`, and the loop runs concurrently on many threads and channels. Plain long fields would lose increments, so atomics are the right tool. `AtomicLong` sits in the same package as the `AtomicLongFieldUpdater` already imported, so only one import is needed. I do not reuse the updater pattern of `aw.b`/`aw.c`. Those update per-channel fields on `aw`, and the totals I want are per process and belong to this function object, not to `aw`. Counting per channel would mean adding fields to `aw`, and that lies outside this file's job.

I also do not keep a local attempt counter and publish it at return. The loop has two returns, including the `cw.n` path that returns null after `e61.h("unexpected")`. Threading a local through all of them adds more surface than two increments placed exactly at the two `continue` sites. Incrementing at the moment the claim is abandoned also counts correctly however the loop eventually leaves.

Three static methods expose the counters: one reads the dropped count, one reads the retried count, and one resets both to zero. The reset sets each counter separately. A retry racing with a reset may land in either window, and I accept that, because these are diagnostics and not invariants. The reset does not touch channel state. The order inside the `cw.o` branch is kept: the optional `current.a()`, then `segment = current`, then the increment, then `continue`. The null branch increments and then continues. The `cw.m` branch, the ordinary result branch, the `channel.w()` branch and the `cw.n` branch count nothing, since none of them abandons a claim in a way that leads to a retry. `cw.n` ends the call rather than retrying.

Take an example with `cw.b` equal to 32 and a claimed index of 70. That gives segment id 2 and slot 6. Suppose the cached segment has `d` equal to 1 and `channel.l(2, segment)` returns null. Today the loop claims 71 and carries on with no record. Afterwards it does the same, and the dropped counter goes from 0 to 1. In a second case, 70 finds segment 2 and `channel.G` returns `cw.o`. Today the loop caches that segment and claims 71. Afterwards it does that too, and the retried counter goes from 0 to 1. If 71 then gets `cw.m`, the select records `current` and 7 in `select.c` and `select.d` exactly as before, and neither counter moves again.

The comments need mending. The header comment should say that abandoned claims are counted. The comment beside the null check and the one above the `cw.o` branch should mention the count, so they stay true.

A test should reset the counters, then drive a channel so that `channel.l` yields null once and `channel.G` yields `cw.o` once before a `cw.m`. It should check the counts are 1 and 1 and that `select.c`/`select.d` match the final claim. It should also check that a first-attempt registration leaves both at zero. A second reset should read back zero.

@@ -3,18 +3,40 @@
  * for an ur4 select. Each attempt claims a global index with aw.c.getAndIncrement and splits it
  * into a segment id and a slot. When the cached segment has another id, it looks the segment up
  * through channel.l, then asks channel.G for a result. Retry outcomes loop again with a freshly
- * claimed index.
+ * claimed index. Claims abandoned on a null segment and claims retried after cw.o are counted in
+ * process-wide totals that can be read and reset without affecting registration.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class yv extends xq1 implements lq1 {
     public static final yv a = new yv(3, aw.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Process-wide totals of claimed indices that the registration loop gave up on.
+    private static final AtomicLong droppedClaims = new AtomicLong();
+    private static final AtomicLong retriedClaims = new AtomicLong();
+
     public yv(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+    // Number of claimed indices dropped because channel.l found no segment.
+    public static long droppedClaimCount() {
+        return droppedClaims.get();
+    }
+
+    // Number of claimed indices given up after channel.G answered cw.o.
+    public static long retriedClaimCount() {
+        return retriedClaims.get();
+    }
+
+    // Sets both totals back to zero; each is reset on its own, not as one atomic step.
+    public static void resetClaimCounts() {
+        droppedClaims.set(0L);
+        retriedClaims.set(0L);
+    }
+
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
         aw channel = (aw) p0;
@@ -36,9 +58,10 @@
                 g10 current;
                 if (segment.d != id) {
                     current = channel.l(id, segment);
-                    // A null segment drops the claimed index, and the next pass claims another
-                    // one.
+                    // A null segment drops the claimed index, which is counted, and the next pass
+                    // claims another one.
                     if (current == null) {
+                        droppedClaims.incrementAndGet();
                         continue;
                     }
                 } else {
@@ -51,13 +74,15 @@
                         select.d = index;
                     }
                 } else {
-                    // On cw.o the cached segment moves to current before the retry; current.a() is
-                    // called first only when globalIndex is below channel.s().
+                    // On cw.o the cached segment moves to current before the retry, which is
+                    // counted; current.a() is called first only when globalIndex is below
+                    // channel.s().
                     if (result == cw.o) {
                         if (globalIndex < channel.s()) {
                             current.a();
                         }
                         segment = current;
+                        retriedClaims.incrementAndGet();
                         continue;
                     }
                     if (result == cw.n) {
